Code that asks for the emoji font load state gets a Compose state that is true once EmojiCompat has loaded and false otherwise. A load that failed therefore looks exactly like one still running, and a screen waiting on it can never decide to stop waiting and settle for the plain system glyphs. We want callers to be able to observe, also as a Compose boolean state, that loading has failed, whether the failure comes before or after they ask. What the existing load state returns today must stay as it is.

getFontLoadState gives back one boolean. Its own KDoc says that only onInitialized is overridden, so any outcome other than success leaves the state at false. That is enough for a composable that merely wants to redraw when emoji become available, but false then covers two quite different situations: the load has not ended yet, or it has ended badly. Nothing in the returned state separates them.

The information is already at hand where the callback gets registered. Under the write lock the code reads ff.mLoadState and treats 1 and 2 as finished, posting a ListenerDispatcher with that value instead of adding the callback to mInitCallbacks. In EmojiCompat, 1 is success and 2 is failure, and InitCallback has an onFailed method next to onInitialized. So a failure is already delivered to the callback, and the callback just does nothing with it. The gap is in what this class exposes, not in what the library reports.

I don't want to alter what getFontLoadState means. Turning it into a three-valued state would break any caller that reads a Boolean from it, and letting it become true on failure would tell callers the font is ready when it isn't. A second accessor, getFontLoadFailedState, keeps the first one intact and has the same shape: a State<Boolean> that a composable can read directly. A caller who wants all three situations reads both: true and false is loaded, false and true is failed, false and false is still pending.

I also considered exposing the Throwable rather than a boolean. The late path argues against it: when the load has already finished, the dispatcher is built with null as its last argument, which is the cause. A State<Throwable?> would then hold null both for "no failure" and for "failed before you asked", which is the very ambiguity I want to remove. A boolean is correct on both paths. I'll extend the comment beside that post so the missing cause is stated where it arises.

The registration sequence, with its lock, its state check and its choice between adding and posting, is exactly what the new accessor needs too. Copying it would leave two versions of a delicate piece of locking to keep in step, so I move it into a private registerInitCallback that takes the EmojiCompat instance and the callback. getFontLoadState then calls that and returns its state, in the same order as now: register first, return after. The lock is still released in the finally block, and the helper simply has nothing to return.

For the new accessor I check loadState first, as a shortcut. LOAD_STATE_FAILED gives a fixed true and LOAD_STATE_SUCCEEDED a fixed false, through ImmutableBool. Anything else, which includes a load in progress and one that has not been started, gets a mutable false and a callback whose onFailed sets it to true. The shortcut alone isn't safe, because the load may end between that check and the registration; the helper reads the state again under the lock, so that case goes down the posting path and onFailed still arrives.

Take an EmojiCompat whose load has already failed, so mLoadState is 2. Today the only thing a caller can obtain is getFontLoadState, which reads false and stays false; the dispatcher is posted, but the callback ignores the failure. With the new accessor the same caller gets a state that reads true immediately. Now take a load still running at the time of the call. Both states start at false; if it then fails, the existing one remains false while the new one flips to true, and if it succeeds the existing one flips while the new one stays false.

One limit deserves to be written down. An app can start another load after a failure, and a fixed true will not follow that second attempt. I could try to track retries, but a callback handed to the dispatcher on the late path is not added to mInitCallbacks, so it would not hear about a later load either. Saying in the KDoc that the state describes the load pending or finished at the time of the call, and that one should ask again after a retry, is honest and keeps this small.

Two comments need care. The KDoc of getFontLoadState says a finished load gives a fixed true, which is loose once failure counts as a way of finishing, since it contradicts the sentence after it; I'll make it say a successful load and point to the new accessor. The opening comment lists the members that never touch the delegate, and the new accessor belongs on that list because it works only with EmojiCompat.get().

A test should pin down the four situations for the new state: already failed reads true, already succeeded reads false, pending then failed turns true, pending then succeeded stays false. Where the callback is posted, the main looper has to run before the value is checked. The same four runs against getFontLoadState should show that it is true only after success, which guards the move of the registration code. The race between the first check and the lock is harder to provoke, though calling the helper's path with mLoadState set to 2 probably covers the branch that matters.

@@ -3,7 +3,7 @@
  * loading, ProfileInstaller diagnostics, SQLiteDriver and SupportSQLiteQuery. Each interface
  * method casts delegate to the type it needs and forwards to it, so the constructor that built the
  * object decides which methods can work; the others fail their cast. getFontLoadState,
- * onDiagnosticReceived and hasConnectionPool never touch the delegate.
+ * getFontLoadFailedState, onDiagnosticReceived and hasConnectionPool never touch the delegate.
  */
 package androidx.lifecycle
 
@@ -102,9 +102,10 @@
     ): Any? = (delegate as DataStore<Any?>).updateData { transform(it) }
 
     /**
-     * Returns a Compose state that reads true once EmojiCompat has loaded: a finished load gives a
-     * fixed true, otherwise a mutable false that the callback flips. Only onInitialized is
-     * overridden, so any other outcome leaves it false.
+     * Returns a Compose state that reads true once EmojiCompat has loaded: a successful load gives
+     * a fixed true, otherwise a mutable false that the callback flips. Only onInitialized is
+     * overridden, so any other outcome leaves it false; getFontLoadFailedState tells a failed load
+     * from one that is still pending.
      */
     public fun getFontLoadState(): State<Boolean> {
         val ff = EmojiCompat.get()
@@ -118,6 +119,42 @@
             }
         }
 
+        registerInitCallback(ff, initCallback)
+        return state
+    }
+
+    /**
+     * Returns a Compose state that reads true once EmojiCompat has failed to load. A load that has
+     * already ended gives a fixed value, true for a failure and false for a success; otherwise the
+     * result is a mutable false that the callback flips.
+     *
+     * The state describes the load that is pending or finished at the time of the call. After a
+     * failed load is started again, call this once more to follow the new attempt.
+     */
+    public fun getFontLoadFailedState(): State<Boolean> {
+        val ff = EmojiCompat.get()
+        when (ff.loadState) {
+            EmojiCompat.LOAD_STATE_FAILED -> return ImmutableBool(true)
+            EmojiCompat.LOAD_STATE_SUCCEEDED -> return ImmutableBool(false)
+        }
+
+        val state = mutableStateOf(false)
+
+        val initCallback = object : EmojiCompat.InitCallback() {
+            override fun onFailed(throwable: Throwable?) {
+                state.value = true
+            }
+        }
+
+        registerInitCallback(ff, initCallback)
+        return state
+    }
+
+    /**
+     * Has initCallback told how the load ends: it is added to the waiting callbacks while the load
+     * is pending, and notified through the main handler if the load has already ended.
+     */
+    private fun registerInitCallback(ff: EmojiCompat, initCallback: EmojiCompat.InitCallback) {
         val mEmojiCompatInitInitLock = ff.mInitLock as ReadWriteLock
 
         // The load state is read and the callback registered under the same write lock, so a load
@@ -129,13 +166,13 @@
             if (mEmojiCompatInitLoadState != 1 && mEmojiCompatInitLoadState != 2) {
                 ff.mInitCallbacks.add(initCallback)
             } else {
-                // Already finished: notify on the main thread right away
+                // Already finished: notify on the main thread right away. The cause of an earlier
+                // failure is not at hand here, so onFailed is given null.
                 ff.mMainHandler.post(EmojiCompat.ListenerDispatcher(listOf(initCallback), mEmojiCompatInitLoadState, null))
             }
         } finally {
             mEmojiCompatInitInitLock.writeLock().unlock()
         }
-        return state
     }
 
     override fun load(r: ResultKt) {
